Restoring a saved work-schedule editor snapshot accepts numbers in spellings that saving never produces. A day count of "07", an interval count of "-0" or a minute of "+540" is quietly read as an ordinary number, so a damaged entry can come back as a valid draft. Such an entry should be treated as malformed. Every snapshot written by saving must still restore exactly as before.

The parser is meant to be strict: an unexpected field makes it return null for the whole snapshot. The numeric fields are the weak spot. The day count, each interval count and both minutes of an interval go through toIntOrNull, which is more generous than a stored format should be. It takes a leading plus sign, leading zeros, a negative zero and, on the JVM, decimal digits from other scripts. The value that comes out looks normal, so the checks that follow cannot tell that the text was wrong.

Take a day count of "07". Today it parses to 7, equals DAY_COUNT, and parsing carries on. With the new check, 7 turns back into "7", which differs from "07", so the result is null, the comparison with DAY_COUNT fails and the function returns null. A start minute of "+540" becomes 540 today and ends up in a ScheduleIntervalDraft; afterwards it rejects the snapshot. A plain "540" gives 540 both before and after. An interval count of "-0" currently passes the 0..MAX_SAVED_INTERVALS check as 0, and it too is refused from now on.

I compare the parsed value's own toString with the field, in one small helper used by all four reads. A regular expression would have to restate the sign and zero rules, and would still need toIntOrNull for overflow. Tightening only the minutes would leave the counts loose, and the counts decide how many fields are consumed, so they matter at least as much. Going through toString also ties the accepted spelling to the one the writing side probably uses; I still have to check that save writes these numbers with plain toString, because the rule depends on it.

Negative minutes need care. "-5" survives the round trip through toString, so it is still accepted, just as it is now. That is deliberate: the parser does not check the range or order of minutes, and I do not want to start here, since an editor draft may well hold values the user has not finished correcting. The comment above the minutes says they are only parsed as Int, which stops being true, so it needs rewording while keeping the remark about range and order. The upper bound and the remaining-interval budget on the interval count stay in place after the new parse.

Onboarding saves a snapshot and immediately restores it to compare the two, so a regular round trip must remain exact. A test should pin that for a draft with several intervals, including a minute of 0 and a negative one. It should then take a valid stored list, swap one number at a time for "07", "+540", "0540" or "-0" in the matching field, and expect null from restore each time. One case with non-ASCII digits is worth adding, because that leniency is the easiest to forget.

@@ -132,7 +132,7 @@
         val versionId = next()?.toUuidOrNull() ?: return null
         val effectiveFrom = next()?.let { ScheduleDate.fromCanonicalOrNull(it) } ?: return null
         val zoneId = next()?.toPersistableZoneIdOrNull() ?: return null
-        if (next()?.toIntOrNull() != DAY_COUNT) return null
+        if (next()?.toCanonicalIntOrNull() != DAY_COUNT) return null
         val intervalIds = HashSet<UUID>()
         // The interval budget is shared across days. For example, if Monday claims 200 intervals,
         // the later days together may claim at most 56.
@@ -151,7 +151,7 @@
                         else -> null
                     }
                 } ?: return null
-            val intervalCount = next()?.toIntOrNull()
+            val intervalCount = next()?.toCanonicalIntOrNull()
                 ?.takeIf { it in 0..MAX_SAVED_INTERVALS && it <= remainingIntervals } ?: return null
             remainingIntervals -= intervalCount
             // Bounds are checked before reading the intervals. For example, at cursor 40 with 5
@@ -160,9 +160,10 @@
             val intervals = (0 until intervalCount).map {
                 val intervalId = next()?.toUuidOrNull() ?: return null
                 if (!intervalIds.add(intervalId)) return null
-                // Minutes are only parsed as Int here; their range and order are not checked.
-                val startMinute = next()?.toIntOrNull() ?: return null
-                val endMinute = next()?.toIntOrNull() ?: return null
+                // Minutes must be spelled the way save writes them, but their range and order are
+                // not checked here.
+                val startMinute = next()?.toCanonicalIntOrNull() ?: return null
+                val endMinute = next()?.toCanonicalIntOrNull() ?: return null
                 ScheduleIntervalDraft(
                     id = intervalId,
                     startMinute = startMinute,
@@ -191,6 +192,14 @@
         } catch (_: DateTimeException) {
             null
         }
+
+    /**
+     * Accepts only the spelling that Int.toString produces, which is what save writes. Plain
+     * toIntOrNull would also read "+540", "0540", "-0" and non-ASCII digits as numbers, and so let
+     * a damaged entry pass as a valid one. Negative numbers such as "-5" are still accepted.
+     */
+    private fun String.toCanonicalIntOrNull(): Int? =
+        toIntOrNull()?.takeIf { value -> value.toString() == this }
 
     private companion object {
         const val DEFAULT_SNAPSHOT_KEY = "workScheduleEditor.snapshot"
